Typing into the transfer-principal field can crash the sell screen. Each keystroke is parsed as an int to recompute the price range, and tapping the sell button parses it again. A lone "-", a decimal such as "12.5", or a digit string past the int range such as "2147483648" throws and takes the activity down. This can happen mid-typing, before the user ever submits.

The screen should treat anything that is not a plain whole number as unusable. While typing, the range and limit labels should drop to zero, as they do for empty text. On submit, the user should get a clear "principal is incorrect" message instead of a crash.

The principal field drives two code paths. The text watcher posts message 1001 with the current text, or the Integer 0 when the field is empty. The handler then runs `Integer.parseInt(msg.obj.toString())` and scales `maxlilv`, `minlilv` and `kemaibenjixianzhi` by that number over `yigouNumber`. The second path is the buy button: `click` checks that the text is non-empty, then runs `Integer.parseInt(zhuanrangbenjin)` and compares the result with `ygnumber`. Neither call is guarded. Any text parseInt refuses throws a NumberFormatException out of `handleMessage` or out of the click handler, and the app goes down.

The handler comment already admits this: "text that is not a whole number makes parseInt throw". So does the click comment: "a decimal principal makes parseInt throw". These are not exotic inputs. The handler runs on every keystroke once `yigouNumber` has loaded. If the field lets a user start with a minus sign, typing "-" alone crashes before a digit follows. Even a digits-only field overflows: a tenth digit that takes the value past 2147483647 crashes on that keystroke. For example, "2147483648" reaches the handler and parseInt throws. Under the current lines the user loses the screen. What I want is for the labels to fall to ".00", ".00" and "0.00", as they do when the field is cleared.

I want one place that decides whether the principal text is usable, so the handler and the button cannot drift apart. I'll add a small private helper that takes the raw text and returns the whole-number principal, or -1 when the text is unusable. Unusable means anything that does not match `\d+`, or digits that still fail parseInt because they overflow. The regex rejects signs, decimal points, spaces and empty text. The try/catch is needed only for the overflow case, since a pure digit string can still be too long. A negative sentinel is safe because a valid match is never negative.

I considered parsing as a double and accepting decimals. The code around it argues against that. `ygnumber` is the held amount truncated to an int. The existing comments describe the principal as a whole number. `SellProductDo` sends the raw field text as `amount`, so accepting "12.5" locally would start sending fractional principals the server may never have received from this screen before. Keeping whole numbers as the contract, and just refusing the rest gracefully, changes nothing about what reaches the server for input that works today.

In the handler, a -1 from the helper becomes `number = 0`. That is exactly what an empty field produces today, so the max and min totals show ".00" and the limit shows "0.00". Valid input behaves as before. With principal 1000, `yigouNumber` "5000" and `maxlilv` 5100, the max label still reads "1020.00". With `minlilv` 4900 the min label still reads "980.00". The handler still writes `number` as a double, so the arithmetic is unchanged. The field comment on `number` needs updating: it should say the value is stored as a double and that unusable text counts as 0, not just "parsed as an int".

In `click`, the empty-text check stays first with its message. After it, the helper's result goes into `zrbjNumber`. A negative result gives a new toast, "转让本金不正确！", worded like the existing "转让总价不正确！" for the total. Otherwise the `> ygnumber` branch and everything below run unchanged. I am chaining the new check as an `if` ahead of the existing `if`, which becomes an `else if`, so the nesting of the total-price checks and the confirmation dialog stays as it is.

The minimum check further down currently re-reads the field with `Double.parseDouble(operation_monetary_ed.getText().toString().trim())`. That is the same text already validated into `zrbjNumber`. I'll compare `zrbjNumber` against `Double.parseDouble(qitouNumber)` instead. For any text that reaches this point the result is identical, since a string of digits parses to the same number either way. The check now plainly rests on the validated value rather than on a second parse of the raw field.

Some inputs change their visible outcome, and I should state them. Today, "-5" parses in `click`, passes the `> ygnumber` test, and, once a valid total is typed, ends with "转让本金不能小于…元". Under the new rules it is refused at once with "转让本金不正确！". "+5" used to parse as 5 and could go on to the server as the literal "+5". Now it is refused. Leading zeros such as "0500" still match `\d+` and parse to 500, as parseInt did before, so that case is unaffected. Text with surrounding spaces already failed parseInt and crashed; now it gets the toast. Apart from the handler, where text such as "-5" or "+5" now drops the labels to zero instead of scaling by -5 or 5, those are the only differences, and all of them replace a crash or a doubtful submission with a message.

A principal of "0" before `SellProduct` has answered still goes through the old path. The helper returns 0, which is not above `ygnumber`'s initial 0, and the flow continues as before. That case is not about parsing, so I leave it alone. Likewise, the handler still skips all work while `yigouNumber` is null.

Several comments become false and need mending. In the handler, the note that non-whole text makes parseInt throw should say such text is treated like empty text. In `click`, the note about decimals throwing should say unusable text is refused with a message. The Javadoc on `click`, which lists the checks in order, needs "a plain whole number" inserted after "principal present". The helper gets its own short comment naming what it returns -1 for.

A test should pin the helper down. "0", "1000" and "0500" give 0, 1000 and 500. "", "-", "-5", "+5", "12.5", " 100" and "2147483648" each give -1, and "2147483647" gives the int maximum. At the screen level, feeding the handler "2147483648" after a successful load should leave the labels at ".00", ".00" and "0.00" without throwing. Pressing the buy button with "12.5" should show "转让本金不正确！" and never open the dialog.

@@ -53,7 +53,8 @@
     private TextView operation_buy_btn;
     private CheckBox operationt_zuidi_cb, operationt_zuigao_cb;
     /**
-     * Last principal the handler received, parsed as an int and stored as a double.
+     * Last principal the handler received as a whole number, stored as a double; text that is not
+     * a plain whole number counts as 0.
      */
     private double number = 0;
     private Button operation_min_btn, operation_max_btn;
@@ -203,9 +204,12 @@
             if (msg.arg1 == 1001 && yigouNumber != null) {
 
                 df = new DecimalFormat("#.00");
-                // msg.obj is either the typed text or the Integer 0; text that is not a whole
-                // number makes parseInt throw.
-                number = Integer.parseInt(msg.obj.toString());
+                // msg.obj is either the typed text or the Integer 0. Text that is not a plain
+                // whole number that fits in an int, such as "12.5", "-3" or a very long run of
+                // digits, is treated like empty text so the labels drop to zero instead of the
+                // screen crashing.
+                int principal = parsePrincipal(msg.obj.toString());
+                number = principal < 0 ? 0 : principal;
                 LogUtils.i("SSSSSY", minlilv + "");
                 // Example: principal 1000, yigouNumber "5000", maxlilv 5100 gives i = 1000 × 1.02
                 // × 100 = 102000, and the cast then divide gives 1020.0, shown as "1020.00". The
@@ -350,9 +354,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: principal present, not above the held
-     * amount, total present and matching IS_MONEY, principal not below the minimum; only then is
-     * the confirmation shown.
+     * Checks run in order and stop at the first failure: principal present, a plain whole number,
+     * not above the held amount, total present and matching IS_MONEY, principal not below the
+     * minimum; only then is the confirmation shown.
      */
     @Override
     public void click(View v) {
@@ -363,9 +367,12 @@
                 if (zhuanrangbenjin.equals("")) {
                     showShortToast("转让本金不能为空");
                 } else {
-                    // Only whole numbers parse here; a decimal principal makes parseInt throw.
-                    zrbjNumber = Integer.parseInt(zhuanrangbenjin);
-                    if (zrbjNumber > ygnumber) {
+                    // Anything but a plain whole number that fits in an int is refused here with a
+                    // message instead of reaching parseInt and crashing the screen.
+                    zrbjNumber = parsePrincipal(zhuanrangbenjin);
+                    if (zrbjNumber < 0) {
+                        showShortToast("转让本金不正确！");
+                    } else if (zrbjNumber > ygnumber) {
                         // An over-limit principal clears the field, which fires the watcher with
                         // empty text and resets the labels to zero.
                         operation_monetary_ed.setText("");
@@ -377,7 +384,7 @@
                         } else if (!(ToolUtils.validate(Constants.IS_MONEY, operation_zongjian_ed.getText().toString().trim()))) {
                             showShortToast("转让总价不正确！");
                         } else {
-                            if (Double.parseDouble(operation_monetary_ed.getText().toString().trim()) < Double.parseDouble(qitouNumber)) {
+                            if (zrbjNumber < Double.parseDouble(qitouNumber)) {
                                 showShortToast("转让本金不能小于" + qitouNumber + "元");
                             } else {
                                 dialog();
@@ -389,6 +396,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads principal text as a whole number of yuan. Returns -1 for text that is empty, has a
+     * sign, a decimal point, spaces or other characters, or is too large for an int, so callers
+     * can refuse it instead of letting parseInt throw.
+     */
+    private int parsePrincipal(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
